When the list adapter meets an item or view type it has no answer for, the resulting failure says nothing useful. An unsupported timeline, chat event or marker subtype throws an exception with no detail, a view type without a holder silently becomes a blank row, and a crash while binding does not say which row caused it. Each failure should name the classes, position or view type involved, without exposing conversation content. A missing holder should fail instead of showing blank. Exception types thrown today, and blank rows for null or unrecognised items, must stay as they are.

This adapter rests on an agreement between two methods: getItemViewType picks a number from the item's runtime type, and onCreateViewHolder turns that number into a holder. When either side falls behind the model classes, someone has to find out from a stack trace or from the screen. At present neither tells them much, and that is the weakness I want to fix.

The first gap is in getItemViewType. Three families, TimelineItem3, ChatEvent and Marker7, refuse subtypes they do not know by throwing a bare new IllegalStateFailure(). The line number reveals which family was involved, but not which class arrived, nor where in the list it sat. All of that is in local variables at the moment of the throw and is simply dropped.

The second gap is quieter. In onCreateViewHolder the default label sets binder to null, and after the switch a null binder becomes an EmptyViewHolder over a bare View. If somebody adds a number to getItemViewType and forgets the matching case, the row is just blank. The class comment says that every number the first method returns has a case in the second, so reaching that label means the rule is broken, and a blank row hides the breakage.

The third gap is binding. onBindViewHolder overwrites its own position parameter with 1 or 0 and then tests it as a flag. By the time binder.bind(item) runs, the real position is gone, and an exception from a binder leaves without any hint of the row, the item class or the view type. For a list that mixes this many item kinds, those are the first facts anyone needs.

For the family branches I keep IllegalStateFailure as the thrown type, because something further up may catch it. The only constructor the present lines use takes no arguments, and I do not want to assume another. Throwable offers initCause, so the text can travel in an IllegalStateException attached as the cause, and a printed stack trace shows it under "Caused by". Switching to a plain IllegalStateException with a message would read slightly better but would change what callers get.

One thing still has to be checked: initCause refuses to run if the constructor has already fixed a cause. A no-argument constructor probably does not do that, but a single test that triggers the path settles it.

The text is built from class literals rather than typed strings. The call site passes the family and its supported subtypes, so renaming a class carries the message along. The subtype list has to be kept in step with the instanceof checks by hand, but it sits directly beneath them, which is about as close as it can get without turning the whole chain into a table. A table would also disturb the first-match order, which is not worth it for better messages.

Take a ChatEvent at position 7 whose class is neither PrimaryChatEvent nor SecondaryChatEvent; call it DraftChatEvent. Today the result is an IllegalStateFailure with nothing attached by this code. Afterwards it is still an IllegalStateFailure, and its cause reads, leaving out package prefixes, "No view type for DraftChatEvent at position 7: a ChatEvent must be one of PrimaryChatEvent, SecondaryChatEvent". A SecondaryChatEvent in the same place still returns 11.

I deliberately put only class names, the position and the view type into the text. Appending the item itself would be convenient, but its toString may carry message content, and exception text tends to end up in crash reports. The class and position are enough to locate the faulty branch or row, so the item's contents stay out of both the new helper and the binding detail.

For the missing case, I make the default label throw through the same helper. With view type 60, the present lines leave binder null and return an EmptyViewHolder; the new ones throw IllegalStateFailure with the cause "No view holder for view type 60". This is a visible change of behaviour, and it is the intended one. Type 0 remains the documented way to ask for a blank row, so null items and item types nobody recognises are still shown as empty views. Once the default no longer yields null, the null check after the switch has nothing left to catch and can go.

Before relying on that, the numbers returned by getItemViewType should be compared with the case labels once more, since a gap that today shows as a blank row would start to fail. The class comment promises there is none, and a test that walks the numbers makes the promise hold from then on. The comment itself also needs correcting, because it currently says that any number the switch lacks becomes an EmptyViewHolder.

For binding, I considered wrapping the binder's exception in a new one, but that would replace its type for anything that catches it. Instead I catch RuntimeException, add the row details as a suppressed IllegalStateException and rethrow the same object. If a binder throws a ClassCastException at position 3 under view type 20, a ClassCastException still comes out with its own message and trace, and the attached detail names the item class, position 3, view type 20 and the binder class. Errors are left alone: an OutOfMemoryError is not about a particular row, and allocating more text at that point does not help.

To report the position, the method must stop reusing it as a flag. An early return for a holder that is not a BinderViewHolder, or for a null item, expresses the same condition and leaves position intact. Both of those cases still bind nothing, and a successful bind does exactly one call, as now.

Tests should pin down one unsupported subtype per family, asserting the IllegalStateFailure type and that the cause mentions the item's class and position; an unknown view type that throws, next to type 0 that still gives an EmptyViewHolder; and a binder that throws, where the very same exception instance comes out with one suppressed detail. It is also worth giving the test item a distinctive toString and asserting that it appears in none of the added texts, since that is the part most easily undone by a later well-meant tweak.

@@ -2,9 +2,11 @@
  * RecyclerView adapter that maps each item's runtime type to a numeric view type, creates a
  * matching view holder for that number, and binds the item into it. getItemViewType and
  * onCreateViewHolder must agree on these numbers: each number the first returns has a case in the
- * second's switch. Type 0, and any number the switch lacks, becomes an EmptyViewHolder over a bare
- * View. Binding happens only for a BinderViewHolder with a non-null item, and item diffing goes
- * through the ConversationItemDiff handed to the superclass.
+ * second's switch. Type 0 becomes an EmptyViewHolder over a bare View, while any other number the
+ * switch lacks is a broken agreement and throws IllegalStateFailure. Binding happens only for a
+ * BinderViewHolder with a non-null item, and item diffing goes through the ConversationItemDiff
+ * handed to the superclass. Failure texts name classes, positions and view types, but never the
+ * content of an item.
  */
 package unnamed;
 
@@ -45,15 +47,15 @@
                 return 1;
             }
             // A timeline item that is not media, a LongIdSource or a MessageRef throws
-            // IllegalStateFailure instead of falling back to 0. The ChatEvent and Marker7 branches
-            // do the same.
+            // IllegalStateFailure instead of falling back to 0. Its cause names the item's class,
+            // the position and the subtypes that do have a number. The ChatEvent and Marker7
+            // branches do the same.
             if ((timelineItem instanceof LongIdSource) || (timelineItem instanceof MessageRef))
             {
                 return 2;
-            } else
-            {
-                throw new IllegalStateFailure();
-            }
+            }
+            throw unsupportedSubtype(position, timelineItem, TimelineItem3.class,
+                MediaTimelineItem.class, LongIdSource.class, MessageRef.class);
         }
         if (item instanceof ChatEvent)
         {
@@ -65,10 +67,9 @@
             if (chatEvent instanceof SecondaryChatEvent)
             {
                 return 11;
-            } else
-            {
-                throw new IllegalStateFailure();
-            }
+            }
+            throw unsupportedSubtype(position, chatEvent, ChatEvent.class,
+                PrimaryChatEvent.class, SecondaryChatEvent.class);
         }
         if (item instanceof SendingStatus)
         {
@@ -98,10 +99,9 @@
             if (marker instanceof Group2)
             {
                 return 31;
-            } else
-            {
-                throw new IllegalStateFailure();
-            }
+            }
+            throw unsupportedSubtype(position, marker, Marker7.class,
+                PrimaryMarker.class, Group2.class);
         }
         if (item instanceof JoinConversationItem)
         {
@@ -143,20 +143,26 @@
     public final void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int position)
     {
         Config2 item = (Config2)getItem(position);
-        // position is reused as a flag: it is 1 when the holder can bind and the item is non-null,
-        // and 0 otherwise, in which case nothing is bound.
-        if ((holder instanceof BinderViewHolder) && item != null) {
-            position = 1;
-        } else {
-            position = 0;
-        }
-        if (position != 0)
-        {
-            ((BinderViewHolder)holder).binder.bind(item);
+        // Nothing is bound when the holder has no binder or the item is null.
+        if (!(holder instanceof BinderViewHolder) || item == null)
+        {
             return;
-        } else
-        {
-            return;
+        }
+        BinderViewHolder binderHolder = (BinderViewHolder)holder;
+        try
+        {
+            binderHolder.binder.bind(item);
+        }
+        catch (RuntimeException failure)
+        {
+            // The binder's own exception is rethrown, so its type and message stay the same. The
+            // row it belongs to is attached as a suppressed exception.
+            failure.addSuppressed(new IllegalStateException("Could not bind "
+                + item.getClass().getName()
+                + " at position " + position
+                + " with view type " + holder.getItemViewType()
+                + " into " + binderHolder.binder.getClass().getName()));
+            throw failure;
         }
     }
 
@@ -180,8 +186,9 @@
         switch (i)
         {
         default:
-            binder = null;
-            break;
+            // getItemViewType returned a number that has no case here. A blank row would hide
+            // that, so it fails with the number instead.
+            throw describedFailure("No view holder for view type " + i);
 
         case 50: // '2'
             parentforinflater = parent.getContext();
@@ -277,12 +284,38 @@
             binder = new ReactionsViewHolder(received, inflater, parent, parentforinflater);
             break;
         }
-        // An unmatched number leaves binder null and falls back to the same empty holder as type
-        // 0. Every non-null binder is wrapped so that onBindViewHolder can reach it.
-        if (binder == null)
-        {
-            return new EmptyViewHolder(new View(parent.getContext()));
-        }
+        // Every case above sets a binder, which is wrapped so that onBindViewHolder can reach it.
         return new BinderViewHolder(binder);
     }
+
+    /**
+     * Builds the failure for an item that belongs to a known family but is none of the subtypes
+     * that have a view type. Only class names go into the text, never the item itself, because its
+     * toString may carry conversation content.
+     */
+    private static IllegalStateFailure unsupportedSubtype(int position, Object item, Class<?> family, Class<?>... supported)
+    {
+        StringBuilder message = new StringBuilder("No view type for ");
+        message.append(item.getClass().getName());
+        message.append(" at position ").append(position);
+        message.append(": a ").append(family.getName()).append(" must be one of ");
+        String separator = "";
+        for (Class<?> subtype : supported)
+        {
+            message.append(separator).append(subtype.getName());
+            separator = ", ";
+        }
+        return describedFailure(message.toString());
+    }
+
+    /**
+     * Creates an IllegalStateFailure whose cause carries the given text, so that the thrown type
+     * stays the same and the stack trace still explains what went wrong.
+     */
+    private static IllegalStateFailure describedFailure(String message)
+    {
+        IllegalStateFailure failure = new IllegalStateFailure();
+        failure.initCause(new IllegalStateException(message));
+        return failure;
+    }
 }
